The adapter is named for header views, but it can only put views after the wrapped rows. A screen that wants a summary or banner above its list has nothing to call, so the header has to be built into the wrapped adapter's own rows, which mixes layout into data code. It should also be possible to add views above the wrapped rows and remove them again, in the same way footers work. Row changes notified on the wrapped adapter must still animate at the right places. Screens that only use footers should behave exactly as they do now.

The adapter shows the wrapped adapter's rows and then a list of footer views. Every position below `wrapped.getItemCount()` goes straight to the wrapped adapter. Positions past that map to footers, whose view types count up from `TYPE_FOOTER`, which is `Integer.MIN_VALUE`. The observer set up in the constructor passes the wrapped adapter's range change, insert and remove events on unchanged. That is only correct because nothing sits in front of the rows, and the comment above the observer says so: row n here is row n in the wrapped adapter.

Nothing can go in front of the rows, despite the class name. The gap is in the model itself: there is one list of extra views and it is fixed to come after the data. Any header view a screen wants must therefore live inside the wrapped adapter.

I will add a second list, `headers`, that sits before the rows, plus `addHeaderView` and `removeHeaderView`. They mirror `addFooterView` and `removeFootView`: headers are added at the end of the header list, and removal takes off the last one. The order in the file then becomes headers, then rows, then footers. Every position translation has to account for a header offset, `headers.size()`.

The observer is where this matters most. A wrapped insert at position 3 with two headers present is really an insert at position 5 here. Forwarding 3 would make the RecyclerView animate the wrong rows, and later it could get out of sync with the real count. So `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will add `headers.size()` to the start position and keep the item count. `onChanged` and `onItemRangeMoved` already become `notifyDataSetChanged()`, so they need no offset. The footers-only comment above the observer becomes false and has to be rewritten. The observer reads `headers` when an event fires, not when it is registered, so it always uses the current count. The field is initialised before the constructor body runs.

`getItemCount` gains `headers.size()`. `getItemViewType` checks three ranges in order. A position below the header count gets `TYPE_HEADER + position`. Up to `heads + rows` it asks the wrapped adapter for `position - heads`. Beyond that it returns `TYPE_FOOTER + position - heads - rows`. `onCreateViewHolder` gets a header branch shaped like the footer one: a type in `[TYPE_HEADER, TYPE_HEADER + headers.size())` wraps the matching header view in a plain holder. `onBindViewHolder` subtracts the header count and binds only when the resulting row lies within the wrapped count. Header and footer positions are not bound at all, just like footers are today.

I need a separate type range for headers. A shared range, such as footers continuing after headers, would tie each footer's type to the current header count. Adding a header would then change every footer's type, and recycled holders could be handed to the wrong view. I will use `TYPE_HEADER = Integer.MIN_VALUE / 2`. That keeps both ranges deep in the negatives, far from each other and from the small non-negative types a list adapter normally uses. They only meet if a list has about a billion footers. The footer types keep their current base, so nothing about footers moves.

Here is a worked example with 10 wrapped rows and one footer, first with no headers. `getItemCount` is 11. Position 3 gives `wrapped.getItemViewType(3)`, position 10 gives `Integer.MIN_VALUE`, and a wrapped insert at 3 is forwarded as 3. That is the same as the present code, so the order-list screen, which only adds and removes a load-more footer, sees no difference.

Now the same data with two headers. `getItemCount` is 13. Position 0 gives `Integer.MIN_VALUE / 2` and position 1 gives `Integer.MIN_VALUE / 2 + 1`. Position 2 binds wrapped row 0, and position 11 binds wrapped row 9. Position 12 gives `Integer.MIN_VALUE`, the first footer's type. A wrapped insert of one item at 3 is notified as an insert at 5. The present code cannot produce this layout at all.

The footer methods compute their positions from `getItemCount()`, and that stays correct with headers present. Adding a footer notifies `getItemCount() - 1`, which is still the new last position. `removeFootView` notifies `getItemCount()` after removal, which is still the old last position. Their worked comments assume no headers and remain true for that case, so I leave them alone. `addHeaderView` notifies `headers.size() - 1` after adding, which is the new header's slot just above the first row. `removeHeaderView` notifies `headers.size()` after removing, which is where the removed header used to sit. The file's top comment and the class javadoc describe a footers-only layout, so both need updating to describe headers, the shift, and the new type base.

One caveat should be mentioned. The wrapped adapter receives its own row index in `onBindViewHolder`. If it probably uses `holder.getAdapterPosition()` somewhere, for example in click handlers, it will get the outer position, which is off by the header count. Footers never caused this, because they come after the rows. This matters only when a caller actually adds headers, and no current caller does, so I will not try to hide it. A wrapped adapter that wants to be header-safe should use the bound position.

A test should pin down several things. With zero headers, types, counts and forwarded notifications must match the current behaviour exactly. With two headers and ten rows, positions 0 and 1 must give the header types, 2 through 11 must give wrapped types at the shifted index, and 12 must give the footer type. The holders created for header types must carry the header views in the order they were added. A wrapped range change, insert and remove must arrive shifted by the header count. Adding and then removing a header must notify the same slot twice, and `removeHeaderView` with no headers must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the wrapped adapter's rows first, then each footer view in the order it was added.
- * Positions below the wrapped count go straight to the wrapped adapter, and positions past it map
- * to footers. Footers get view types counted up from Integer.MIN_VALUE. The observer registered in
- * the constructor passes the wrapped adapter's change events on to this adapter's own observers,
+ * Shows each header view in the order it was added, then the wrapped adapter's rows, then each
+ * footer view in the order it was added. Positions below the header count map to headers, the
+ * next wrapped-count positions go to the wrapped adapter shifted down by the header count, and
+ * positions past those map to footers. Footers get view types counted up from Integer.MIN_VALUE,
+ * headers from Integer.MIN_VALUE / 2. The observer registered in the constructor passes the
+ * wrapped adapter's change events on to this adapter's own observers, shifted past the headers,
  * so the RecyclerView sees them.
  */
 package com.valnevik.yifadinghuobao.adapter.helper;
@@ -15,14 +17,20 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and adds footer views after its rows. Changes notified on the wrapped
- * adapter are passed on, so callers keep notifying the adapter they wrapped.
+ * Wraps a list adapter and adds header views before its rows and footer views after them.
+ * Changes notified on the wrapped adapter are passed on, so callers keep notifying the adapter
+ * they wrapped.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footers get view types from here up, away from the wrapped adapter's own types.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Headers get view types from here up, away from both the footer types and the wrapped
+     * adapter's own types, so adding a header never changes a footer's type.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter wrapped;
     /**
@@ -30,11 +38,15 @@
      * their content is whatever the caller set.
      */
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Each header is one View instance, used as is for its holder and never bound, like footers.
+     */
+    private final List<View> headers = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
-        // Wrapped positions can be forwarded unchanged because footers only follow the rows, so
-        // row n here is row n in the wrapped adapter.
+        // Wrapped positions are shifted past the headers, since row n in the wrapped adapter sits
+        // at position n plus the header count here; footers only follow the rows.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,17 +55,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
@@ -62,6 +74,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds a view above the wrapped rows, after any headers added before it.
+     */
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // The new header is the last one, just above the first wrapped row.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes the last header, if there is one.
+     */
+    public void removeHeaderView() {
+        if (!headers.isEmpty()) {
+            headers.remove(headers.size() - 1);
+            // Counted after the removal, the header count is the removed header's old position.
+            notifyItemRemoved(headers.size());
+        }
     }
 
     public void addFooterView(View view) {
@@ -85,20 +117,31 @@
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + footers.size();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int heads = headers.size();
         int rows = wrapped.getItemCount();
-        // With 10 rows, position 11 is the second footer, so its type is Integer.MIN_VALUE + 1.
-        return position < rows ? wrapped.getItemViewType(position) : TYPE_FOOTER + position - rows;
+        if (position < heads) {
+            return TYPE_HEADER + position;
+        }
+        // With 2 headers and 10 rows, position 13 is the second footer, so its type is
+        // Integer.MIN_VALUE + 1.
+        return position < heads + rows
+                ? wrapped.getItemViewType(position - heads)
+                : TYPE_FOOTER + position - heads - rows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type in the footer range picks the footer by its offset from TYPE_FOOTER; any other
-        // type is one of the wrapped adapter's own.
+        // A type in the header or footer range picks that view by its offset from TYPE_HEADER or
+        // TYPE_FOOTER; any other type is one of the wrapped adapter's own.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
             return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
             };
@@ -109,9 +152,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions fall through without binding; only wrapped rows are bound.
-        if (position < wrapped.getItemCount()) {
-            wrapped.onBindViewHolder(holder, position);
+        // Header and footer positions fall through without binding; only wrapped rows are bound,
+        // at their own position in the wrapped adapter.
+        int row = position - headers.size();
+        if (row >= 0 && row < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, row);
         }
     }
 }
